The end-to-end tests for the zvt terminal show that finished transactions can be fetched and archived, but never with more than one result waiting for the same posCd. It stays unchecked whether service/next leaves a result in place until it is archived, and whether archiving one transaction keeps the others. Other gaps: overwriting a stored config is not checked, the refused busy payment is never shown to leave no result, and receipt amounts below one euro are not checked. These tests should cover those cases, and the repeated service/next and service/archive request strings should not have to be copied into each test.

The class drives the pay service through its HTTP endpoints while it talks to the terminal stand-in. Every test shares one server and one terminal. The header comment explains that each test therefore has its own posCd codes, P1 to P4, so that results fetched with service/next stay apart between tests. The tests check the config store, load and remove calls, a single payment with its receipts, a cancel followed by a balance, and finally a refused transaction on an unknown terminal, a busy terminal and a payment without an amount.

The weak spot is how results are fetched. In the payment test one transaction finishes for P1, service/next returns it, service/archive is called with transactionId 7, and then service/next answers with an empty body. That is the only place where the lifecycle of a finished result is examined, and it only ever covers one result. Two questions stay open. Does service/next consume what it returns, or does the result stay until it is archived? And does archiving one transactionId leave a second waiting result for the same posCd untouched? A POS that polls service/next and only archives once the receipt is printed depends on both behaviours. A regression in either would go unnoticed today.

I want a new test on a fresh code, P5, so the header comment changes from "P1 to P4" to "P1 to P5". The test takes two payments one after the other. The busy test already shows that T1 answers a second transaction with 503 while the first is still running, so the second payment must not be taken before "results-available" has arrived for the first. I open the listener once before the first take, as the existing tests do, and poll it twice, once after each take. The busy test already relies on several messages arriving through one listener in the same way.

I do not know whether service/next hands out the oldest or the newest result, and no line in the class settles it. The new test therefore accepts either. It reads the first transactionId and asserts that it is 1 or 2. After that one is archived, it expects the other, 3 minus the first. Asking service/next twice before archiving must give the same transactionId, which pins down that fetching does not consume. After both are archived the body must be empty, exactly as the P1 test expects after its single archive. The two results must also carry different terminalTransactionCd values. The cancel test relies on that code naming exactly one payment.

The two P5 amounts also check receipt formatting. The payment test checks that 1234 prints as "Betrag 12,34 EUR" on the dealer receipt in note 2. With amounts 5 and 2500, the new lines expect "Betrag 0,05 EUR" and "Betrag 25,00 EUR". Under the present tests an amount below one euro is never printed, so a formatter that dropped the leading zero or the padding of the cents would pass. With the new test, "Betrag ,05 EUR" or "Betrag 0,5 EUR" fails. I stay away from amounts with thousands, because nothing in the class shows how a grouping separator would be printed. The test also asserts that both states are 0 and that the amounts come back as 5 and 2500.

Something else has to stay true: the cancelAndBalance test assumes that its 500 cancel is the only successful cancel in the class, so that the balance report shows "Stornos 1  5,00 EUR" in any test order. The new test only makes payments, so that comment and its assertion still hold. I deliberately do not add a second cancel, for example cancelling the same receipt twice. Depending on test order, a successful extra cancel would break that count.

The request strings for service/next and service/archive are written out in full with escaped quotes, and the new test would need them six more times. I add two small static helpers next to transaction(). One posts to service/next for tenant 1 and a given posCd and returns the body. The other posts to service/archive with posCd and transactionId and returns the status. They build exactly the JSON the existing lines send, so the P1 test can use them without any change in what is sent: "{\"tenantNo\":1,\"posCd\":\"P1\"}" is what next("P1") produces. Both declare throws Exception, like the tests that call them, because I do not know what server.post throws.

The busy test gets sharper. Today it only asserts that P3's service/next body is not empty. It never shows that the refused second payment, transactionId 2, left nothing behind, or that the waiting result is the successful first payment. I keep the non-empty assertion on the same body, parse that body, and expect transactionId 1 with state 0. Then I archive it and expect an empty body. If the refused request had left a result behind, the final service/next would return it and the test would fail. Nothing looser than before remains: the old check is still there, and every new check comes on top of it.

The immediate answer of a take is only checked for its timeout, 20000 stored becoming 20. I also assert that this answer carries transactionId 7, the one sent in the request. A POS matches the later "results-available" fetch to its own request by that id. Today an immediate answer with a missing or wrong id would pass.

For the config endpoints, the test stores X, loads it, removes it and checks the 404. It never stores the same code twice. Whether store replaces an existing config, rather than failing or keeping the old one, matters whenever a config is edited. I store X a second time with port 2 and an explicit cutCode of 5, then load again. The body must contain "\"port\":2" and "\"cutCode\":5" and no longer the filled-in "\"cutCode\":129". That also shows that the 129 the service fills in is only a default and does not override a stored value. X is still never contacted and no reload happens, so T1's connection is not touched. The later remove and 404 checks stay as they are.

Two alternatives were close at hand. I could have asserted on the terminal's log, the way class setup waits for "06 00" and "06 93, 80 00". But I cannot be sure how the stand-in logs a payment, and the purpose here is what a POS sees over HTTP. I could also have used server.transact for the two P5 payments, but I do not know whether that helper archives the result itself. The new test must own the archive step, so take plus listen is the safer route, and it matches what the payment and busy tests already do.

One edge case is the order of the two P5 results, which the either-way check covers. Another is a message left over from an earlier test in a new listener. Each test opens its own listener right before its takes, as the existing tests do, so I follow the same pattern. Under JUnit 4 the methods run one after another, so the P5 takes do not overlap with the other tests' takes on T1.

To sum up the examples: with amount 5 today nothing is checked, and with the new test the dealer receipt must read "Betrag 0,05 EUR". With two waiting P5 results, service/next returns, for example, id 1 twice. After archive("P5", 1) it returns id 2, and after archive("P5", 2) it returns "".

@@ -3,7 +3,7 @@
  * talks to a ZvtTerminal over TCP. Class setup starts the terminal on port 0, stores config T1
  * with that terminal's port, reloads, and waits until registration and initialisation show up in
  * the terminal's log. Every test shares this one server and terminal. Each test therefore uses its
- * own posCd codes (P1 to P4), so that finished transactions fetched with service/next don't mix
+ * own posCd codes (P1 to P5), so that finished transactions fetched with service/next don't mix
  * between tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,6 +64,16 @@
             + (receipt == null ? "" : ",\"terminalTransactionCd\":\"" + receipt + "\"") + "}";
     }
 
+    /** Asks service/next for a finished transaction of posCd under tenant 1; the body is empty when none is left. */
+    static String next(String posCd) throws Exception {
+        return server.post("service/next", "{\"tenantNo\":1,\"posCd\":\"" + posCd + "\"}").body;
+    }
+
+    /** Archives transaction id of posCd under tenant 1 and returns the HTTP status. */
+    static int archive(String posCd, int id) throws Exception {
+        return server.post("service/archive", "{\"tenantNo\":1,\"posCd\":\"" + posCd + "\",\"transactionId\":" + id + "}").status;
+    }
+
     @Test
     public void configStoreLoadRemove() throws Exception {
         // Config X points at port 1 and is never contacted; only the store, load and remove calls
@@ -73,6 +83,12 @@
         assertEquals(200, load.status);
         // cutCode was not stored, yet load returns 129 (0x81), the value the service fills in.
         assertTrue(load.body, load.body.contains("\"host\":\"127.0.0.1\"") && load.body.contains("\"cutCode\":129"));
+        // Storing X again replaces the config: the new port and the explicitly stored cutCode come
+        // back instead of the filled-in 129.
+        assertEquals(200, server.post("service/config/store", "{\"code\":\"X\",\"type\":\"zvt\",\"host\":\"127.0.0.1\",\"port\":2,\"cutCode\":5}").status);
+        load = server.post("service/config/load", "{\"code\":\"X\"}");
+        assertEquals(200, load.status);
+        assertTrue(load.body, load.body.contains("\"port\":2") && load.body.contains("\"cutCode\":5") && !load.body.contains("\"cutCode\":129"));
         assertEquals(200, server.post("service/config/remove", "{\"code\":\"X\"}").status);
         assertEquals(404, server.post("service/config/load", "{\"code\":\"X\"}").status);
         // A config without a code is refused with 503.
@@ -86,10 +102,13 @@
         BlockingQueue<String> messages = server.listen();
         PayServer.Response response = server.take(transaction("P1", 7, 1, 1234, null));
         // The 20000 timeout stored for T1 comes back as 20 in the immediate answer.
-        assertEquals(Integer.valueOf(20), new Gson().fromJson(response.body, PayTransaction.class).getTransactionTimeout());
-        assertEquals("results-available", messages.poll(30, TimeUnit.SECONDS));
-
-        PayTransaction t = new Gson().fromJson(server.post("service/next", "{\"tenantNo\":1,\"posCd\":\"P1\"}").body, PayTransaction.class);
+        PayTransaction immediate = new Gson().fromJson(response.body, PayTransaction.class);
+        assertEquals(Integer.valueOf(20), immediate.getTransactionTimeout());
+        // The immediate answer already names the transaction it belongs to.
+        assertEquals(Integer.valueOf(7), immediate.getTransactionId());
+        assertEquals("results-available", messages.poll(30, TimeUnit.SECONDS));
+
+        PayTransaction t = new Gson().fromJson(next("P1"), PayTransaction.class);
         assertEquals(Integer.valueOf(0), t.getTransactionState());
         assertEquals(Integer.valueOf(7), t.getTransactionId());
         assertEquals(Integer.valueOf(1234), t.getTransactionAmt());
@@ -103,9 +122,9 @@
         assertTrue(dealer, dealer.contains("Händlerbeleg") && !dealer.contains("Kundenbeleg"));
         assertTrue(customer, customer.contains("Kundenbeleg") && !customer.contains("Händlerbeleg"));
 
-        assertEquals(200, server.post("service/archive", "{\"tenantNo\":1,\"posCd\":\"P1\",\"transactionId\":7}").status);
+        assertEquals(200, archive("P1", 7));
         // After archiving, service/next has nothing left for P1 and answers with an empty body.
-        assertEquals("", server.post("service/next", "{\"tenantNo\":1,\"posCd\":\"P1\"}").body);
+        assertEquals("", next("P1"));
     }
 
     @Test
@@ -147,7 +166,53 @@
         assertEquals("results-available", messages.poll(30, TimeUnit.SECONDS));
         // The payment without an amount leaves nothing to fetch for P4, while P3's finished
         // payment is still waiting.
-        assertEquals("", server.post("service/next", "{\"tenantNo\":1,\"posCd\":\"P4\"}").body);
-        assertFalse(server.post("service/next", "{\"tenantNo\":1,\"posCd\":\"P3\"}").body.isEmpty());
+        assertEquals("", next("P4"));
+        String p3Body = next("P3");
+        assertFalse(p3Body.isEmpty());
+        // The waiting result is P3's first payment; the refused second one left nothing behind.
+        PayTransaction p3 = new Gson().fromJson(p3Body, PayTransaction.class);
+        assertEquals(Integer.valueOf(1), p3.getTransactionId());
+        assertEquals(Integer.valueOf(0), p3.getTransactionState());
+        assertEquals(200, archive("P3", 1));
+        assertEquals("", next("P3"));
+    }
+
+    @Test
+    public void resultsStayUntilEachIsArchived() throws Exception {
+        // Two payments finish one after the other on P5. The second is only taken after the first
+        // has been reported, since T1 refuses a transaction while another one is running.
+        BlockingQueue<String> messages = server.listen();
+        server.take(transaction("P5", 1, 1, 5, null));
+        assertEquals("results-available", messages.poll(30, TimeUnit.SECONDS));
+        server.take(transaction("P5", 2, 1, 2500, null));
+        assertEquals("results-available", messages.poll(30, TimeUnit.SECONDS));
+
+        // service/next does not consume its result: asking twice gives the same transaction.
+        PayTransaction first = new Gson().fromJson(next("P5"), PayTransaction.class);
+        assertEquals(first.getTransactionId(), new Gson().fromJson(next("P5"), PayTransaction.class).getTransactionId());
+        int firstId = first.getTransactionId();
+        assertTrue(String.valueOf(firstId), firstId == 1 || firstId == 2);
+
+        // Archiving one transaction leaves the other one waiting, whichever came first.
+        assertEquals(200, archive("P5", firstId));
+        PayTransaction second = new Gson().fromJson(next("P5"), PayTransaction.class);
+        assertEquals(Integer.valueOf(3 - firstId), second.getTransactionId());
+        assertFalse(first.getTerminalTransactionCd().equals(second.getTerminalTransactionCd()));
+
+        // Both payments succeed, and amounts below and above one euro print with two decimals.
+        PayTransaction small = firstId == 1 ? first : second;
+        PayTransaction large = firstId == 1 ? second : first;
+        assertEquals(Integer.valueOf(0), small.getTransactionState());
+        assertEquals(Integer.valueOf(0), large.getTransactionState());
+        assertEquals(Integer.valueOf(5), small.getTransactionAmt());
+        assertEquals(Integer.valueOf(2500), large.getTransactionAmt());
+        String smallDealer = small.getNote(2).printToString();
+        assertTrue(smallDealer, smallDealer.contains("Betrag 0,05 EUR") && smallDealer.contains("Beleg-Nr. " + small.getTerminalTransactionCd()));
+        String largeDealer = large.getNote(2).printToString();
+        assertTrue(largeDealer, largeDealer.contains("Betrag 25,00 EUR") && largeDealer.contains("Beleg-Nr. " + large.getTerminalTransactionCd()));
+
+        assertEquals(200, archive("P5", second.getTransactionId()));
+        // With both archived, nothing is left for P5.
+        assertEquals("", next("P5"));
     }
 }
